On the travel insurance plan screen, when the price call for a chosen plan fails and the user presses cancel in the error dialog, the whole screen closes, even though the plans have already loaded. One failed price lookup therefore costs the user the plan list, and they have to come back in and load it again.

Cancelling a failed price call should leave the user on the screen when plans have already been shown there, so they can pick another plan or try again later. If no plans have been shown, cancel should still close the screen. Cancelling a failed plan load should keep closing it, and retry should work as it does now.

The presenter runs two calls, one for the plans and one for the price of a plan, and both end a failure in the same way: a message dialog whose confirm action reissues the request and whose cancel action calls `getView().finishScreen()`. The header comment states this as one rule for both, "cancel closes the screen". That rule suits the first call and fits the second badly.

For the plan load, closing makes sense, and the comment in that branch gives the reason: there is nothing to show without plans. A price call normally comes later, once `showPlans` has handed a result to the view. By then there is something to go back to, and the stated reason no longer applies. Yet `onCancel` in `loadPlanPrice` finishes the screen unconditionally, so the user loses a list that loaded correctly because a different call failed.

The cause is that the presenter cannot tell the two situations apart. The header says no state is kept between calls beyond the captured request, so when the price dialog is cancelled nothing in the class records whether plans were ever delivered. I need one small fact to survive from one call to the other, and a boolean is enough: `plansShown`, false at first and set to true in the success branch of `loadPlans`, right after the view receives the result. Setting it after `showPlans` rather than before means that if the view throws while rendering, the flag does not claim something that did not happen.

I could simply drop `finishScreen()` from the price cancel and keep no state at all. That would be shorter, but it rests on the assumption that a price is never requested before plans have arrived. Nothing in `loadPlanPrice` enforces that, since it accepts any request at any time. If a price call did come first and failed, cancelling would leave the user on an empty screen. With the flag, that case still closes the screen.

Another route is to keep the plan response itself and pass it to `showPlans` again on cancel. It would put the list back explicitly, but the view has not been told to take the list away, so there should be nothing to restore. Rendering it twice could also reset a selection or a scroll position, depending on how the view does it. Holding a whole response to answer a yes or no question is more than I need, so I stay with the boolean.

The decision goes into a private method, `leaveFailedPrice`, which `onCancel` calls. The callback already sits two anonymous classes deep, and the rule needs a few words of explanation that read better at method level. If `plansShown` is true the method returns without touching the view; otherwise it calls `finishScreen()`. Returning quietly is enough for the loading indicator, because loading goes off in the error branch as well as in the success branch, as the header describes. I do rely on the dialog dismissing itself when cancel is pressed. It probably does, as confirm starts a new request without any explicit dismissal, but this is worth checking on a device because closing the screen would have hidden the difference.

Take the usual sequence: the plan load succeeds, the user picks a plan, the price call fails and they press cancel. Under the present lines `onCancel` calls `finishScreen()` and the screen goes away. Under the new lines `plansShown` is true, `leaveFailedPrice` returns, and the plans stay where they are. Now take a price call that fails before any plan load has succeeded: today cancel finishes the screen, and with the new lines `plansShown` is still false, so it finishes the screen again.

The plan load needs a deliberate choice too. If `loadPlans` runs a second time and fails, an earlier list may still be on the screen, and the same flag could keep the user there. I leave that cancel closing the screen. The earlier plans may not match the request that just failed, and showing them as though they did would mislead someone buying cover for a trip. The comment there should say this, because its present wording only covers the case where no plans exist.

The flag's lifetime is simple. The screen builds its presenter by passing itself to the constructor, so a new screen instance gets a new presenter with `plansShown` false. I see no need to reset it anywhere. One thing to check in the view is what it displays when a first price succeeds and a second one, for another plan, fails and is cancelled. The earlier price is probably still visible then, and whether it could be read as belonging to the new choice depends on the view's layout.

Some comments have to move with the behaviour. The header's claims that cancel closes the screen and that no state is kept both become false, so it should describe the two cancel outcomes and the single remembered fact. The note at the top of `loadPlanPrice` names retry and the success target as the only differences from `loadPlans`, and cancel now has to join them. The constructor and the two public methods keep their signatures, so the screen that creates the presenter is unaffected.

A test with a fake view should pin three cases. A price failure cancelled after a successful plan load must not call `finishScreen()`. A price failure cancelled with no plans shown must call it once. A failed plan load that is cancelled must call it even when an earlier load succeeded. It is also worth asserting that confirm in the price dialog still issues the same request object again. The network calls go through static methods on `ApiHandler`, so the test needs some way to capture the callbacks, probably static mocking.

@@ -1,8 +1,14 @@
 /*
  * Runs the two network calls for the plan screen and hands each result to the view. Each call
  * turns loading on first, then off in both the success and the error branch. On error it shows a
- * message dialog with a retry button. Retry reissues the same request object; cancel closes the
- * screen. No state is kept between calls beyond the request captured by each callback.
+ * message dialog with a retry button. Retry reissues the same request object.
+ *
+ * Cancel depends on what the user would be left with. After a failed plan load it closes the
+ * screen. After a failed price call it leaves the screen open if plans have been shown, so the
+ * user can pick another one; without plans it closes the screen too.
+ *
+ * The only state kept between calls is whether plans have been shown. Everything else is the
+ * request captured by each callback.
  */
 package com.draritra.eva.Team2.Screens.Bimeh.SamanTravelInsurance.getplans;
 
@@ -19,6 +25,12 @@
 		extends BaseMvpPresenter<SamanTravelInsuranceGetPlansContract.View>
 		implements SamanTravelInsuranceGetPlansContract.Presenter
 {
+
+	/**
+	 * True once a plan load has succeeded and its result was handed to the view. It is never
+	 * reset: a later failed load does not take the earlier plans off the screen.
+	 */
+	private boolean plansShown = false;
 
 	/**
 	 * The constructor takes the concrete activity type, so this presenter can only be built by
@@ -39,6 +51,8 @@
 			public void onSuccess(Response_SamanInsuranceGetPlan result) {
 				getView().showLoading(false);
 				getView().showPlans(result);
+				// From here on a failed price call has a plan list to go back to.
+				plansShown = true;
 			}
 
 			@Override
@@ -56,7 +70,8 @@
 					@Override
 					public void onCancel() {
 						// Cancelling after a failed load closes the whole screen, because there is
-						// nothing to show without plans.
+						// nothing to show without plans. This holds even if an earlier load
+						// succeeded: those plans may not match the request that failed.
 						getView().finishScreen();
 					}
 				});
@@ -66,8 +81,8 @@
 
 	@Override
 	public void loadPlanPrice(Request_SamanInsuranceGetPlanPrice request) {
-		// Same flow as loadPlans, except retry repeats the price request and success goes to
-		// showPlanPrice.
+		// Same flow as loadPlans, with three differences: retry repeats the price request, success
+		// goes to showPlanPrice, and cancel closes the screen only if no plans have been shown.
 		getView().showLoading(true);
 		ApiHandler.getInsurancePlanPrice(getContext(), request, new GenericApiCallback<SamanInsuranceGetPlanPriceResponse>()
 		{
@@ -89,10 +104,25 @@
 
 					@Override
 					public void onCancel() {
-						getView().finishScreen();
+						// Unlike a failed plan load, this need not cost the user the screen.
+						leaveFailedPrice();
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Handles cancel on a failed price call. If plans have been shown, the user stays on the
+	 * screen and can choose another plan or ask for the same price again. Without plans there is
+	 * nothing to go back to, so the screen closes as it does after a failed plan load.
+	 */
+	private void leaveFailedPrice() {
+		// Loading was already turned off before the dialog appeared, so staying needs no call to
+		// the view.
+		if (plansShown) {
+			return;
+		}
+		getView().finishScreen();
+	}
 }
